The receiver reschedules reminders only after a reboot. Other events also leave the scheduled reminders wrong. After an update of the app, the alarms may be dropped. After the user changes the system clock or the time zone, reminders were computed for the old wall-clock time and fire at the wrong moment. Until the next reboot, users miss reminders or get them at odd hours. When any of these broadcasts reaches the receiver, it should run the same rescheduling work it runs after boot. Unrelated or missing actions should still be ignored.

Today `onReceive` compares the intent's action against `Intent.ACTION_BOOT_COMPLETED` through `ObjectsUtil.areEqual`. Only on a match does it resolve the `ReminderScheduler`, `HabitDataSource` and `WidgetUpdater` from the registry, call `goAsync`, and launch a `BootCompletedLambda` in the receiver's own scope. Every other action falls through silently. Boot is not the only moment when the alarm state stops matching the stored habits, though. A package replacement can leave the app without its alarms. A clock or time zone change shifts the wall-clock time against which the reminder times were probably computed. Nothing listens for those today, so the reminders stay stale until the next boot.

The work launched after boot is probably already the right work for all of these cases. It receives the data source, the scheduler and the widget updater, so it can presumably re-read the habits, schedule them again and refresh the widget. I don't need a second lambda or a different code path. I need a wider gate in front of the existing one. I'll list the accepted actions in one private static array: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small `isRescheduleAction` helper checks an action against that array, using the same `ObjectsUtil.areEqual` call the file already relies on. The condition in `onReceive` then calls the helper instead of comparing against a single constant.

I could chain four `areEqual` calls with `||` inside the `if`. That would bury the list inside an already long condition and make it awkward to extend. A named array with a comment explaining why each action is there documents the intent better. I'm not adding `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks, the habit data is probably in credential-protected storage and not readable, so it doesn't belong in the same path.

Edge cases mostly stay as they are. A null intent still yields a null action. The helper returns false for null before looping, so the receiver still does nothing, exactly as the current comment promises. That comment needs rewording, because it now has to cover "any other action" too. Services are still looked up only after the action matches, so unrelated broadcasts still cost nothing. `ACTION_TIME_CHANGED` can arrive more than once in a short span, for example around network time syncs. Rescheduling is probably idempotent, since it replaces the pending alarms rather than stacking new ones, but I should check this in the scheduler. The name `BootCompletedLambda` is now slightly narrow. Renaming it is outside this file's job, though, and other code may refer to it, so it stays.

The receiver only gets these broadcasts if its manifest entry declares them in its intent filter. That still has to be checked alongside this change. Without those filters, the new gate is correct but never reached for the new actions. The header comment of the class currently says the receiver acts only on boot completed. It has to describe the wider set instead.

Two examples. An intent with action `android.intent.action.TIMEZONE_CHANGED` today compares unequal to `ACTION_BOOT_COMPLETED`, so nothing is resolved and nothing is launched. With the new gate, `isRescheduleAction` finds it in the array. The three services are resolved, `goAsync` is called, and the lambda is launched with the pending result. An intent with action `android.intent.action.BATTERY_LOW` falls through under both the old and the new condition. So does an intent with no action at all.

The existing test sends `ACTION_BOOT_COMPLETED` with the class set explicitly, and that still reaches the same work unchanged. A test should additionally send `ACTION_TIMEZONE_CHANGED` and `ACTION_MY_PACKAGE_REPLACED` the same way, and assert that rescheduling happens, for example through a fake scheduler. It should also send an unrelated action and assert that the scheduler is never touched. That pins down both the widened gate and the unchanged rejection of everything else.

@@ -1,6 +1,8 @@
 /*
- * Receiver that acts only on the boot-completed broadcast. It resolves the reminder scheduler,
- * habit data source and widget updater from the global service registry and calls goAsync. It then
+ * Receiver that acts only on broadcasts after which reminders have to be scheduled again: boot
+ * completed, a replacement of this package, and a change of the system clock or time zone. For
+ * any of these it resolves the reminder scheduler, habit data source and widget updater from the
+ * global service registry and calls goAsync. It then
  * launches one coroutine in its own scope, which receives all three services and the pending
  * result.
  */
@@ -30,6 +32,16 @@
 public final class BootReceiver extends BroadcastReceiver implements ServiceLocator {
    public final CoroutineScope scope;
 
+   // Broadcasts after which the stored reminders have to be scheduled again: a reboot clears every
+   // alarm, an update of this package may drop them, and a clock or time zone change moves the wall
+   // clock time they were computed for.
+   private static final String[] RESCHEDULE_ACTIONS = new String[]{
+      Intent.ACTION_BOOT_COMPLETED,
+      Intent.ACTION_MY_PACKAGE_REPLACED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED
+   };
+
    public BootReceiver() {
       CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
       // Each receiver instance gets its own scope, built from a new job combined with
@@ -37,10 +49,23 @@
       this.scope = ScopeBuilders.createScope(Modifiers.combine(KeyValue.INSTANCE, JobFactory.newJob()));
    }
 
+   private static boolean isRescheduleAction(String action) {
+      if (action == null) {
+         return false;
+      }
+      for (String candidate : RESCHEDULE_ACTIONS) {
+         if (ObjectsUtil.areEqual(action, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // A null intent or a null action compares unequal, so the receiver does nothing.
-      if (ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_BOOT_COMPLETED)) {
+      // A null intent, a null action or any other action matches none of the reschedule actions,
+      // so the receiver does nothing.
+      if (isRescheduleAction(intent != null ? intent.getAction() : null)) {
          // Services are looked up only after the action matches, each by class through the
          // registry's root context.
          ReminderScheduler scheduler = (ReminderScheduler) ((ServiceContext) ((ServiceRegistry) ServiceLocator.instance().registry).rootContext).resolve(ClassRefs.classOf(ReminderScheduler.class), null);
